A guest update body cannot say that a guest wants no marketing subscriptions at all. An empty list given to the builder is ignored, so the section stays null or keeps an earlier value. Legal assertions have the same gap. Callers need a deliberate way to send either section as empty, and a way to contribute entries one at a time instead of assembling the whole list first. Passing an empty list to the existing setters must stay harmless. Once handed over or built, subscriptions and legal assertions must not change through later changes to the caller's list or further builder calls.

The builder keeps subscriptions and legal assertions as nullable Guava Optionals. Both start as null, and each setter assigns its Optional only when the list it receives is not empty. That gives the builder two states per section: untouched, which is null, and filled, which is an Optional around a non-empty list. There is no third state for a section that is deliberately empty.

The missing state matters because this body describes an update. A null marketing section most naturally means that the caller says nothing about subscriptions, whereas an empty one means that the guest should have none. With the present setters, a caller who wants the second meaning gets the first, and nothing signals that the request was dropped.

A concrete case shows it. Suppose a caller runs setSubscriptions(listOf(a)), and the guest then opts out, so the caller runs setSubscriptions(emptyList()). Today the second call does nothing, and build produces a body whose subscriptions hold [a]. That is the opposite of what the guest chose. If the empty call is the only one, subscriptions is null and the opt-out is lost.

The most direct remedy would be to make the setters accept an empty list. I decide against it, because the comment in setSubscriptions documents the ignoring as a rule, and existing callers may pass whatever list they have, empty or not. ProfileManagerImpl creates this builder from a profile, and I would have to check what it passes before changing that meaning. An empty list that has been harmless could suddenly wipe a guest's subscriptions.

So the intent gets its own call. clearSubscriptions and clearLegalAssertions replace whatever has been collected with an empty list, and the setters keep ignoring empty input. A caller then has to ask for an empty section by name, which is hard to do by accident. In the example, setSubscriptions(listOf(a)) followed by clearSubscriptions() gives a body whose subscriptions are a present Optional around an empty list.

The second part of the need is adding entries singly. At present a non-empty setter call replaces the previous one, so code that learns of legal assertions in several steps has to keep its own list and pass it at the end. The builder already exists to collect state, so addSubscription and addLegalAssertion fit its role. After setLegalAssertions(listOf("terms")), a call to addLegalAssertion("privacy") gives ["terms", "privacy"] in that order.

To support this, I change what the builder stores. An Optional around a read-only List is awkward to append to, so the builder holds a nullable MutableList for each section instead. Null still means untouched, an empty list means cleared, and any other list holds the collected entries. The Optional is only needed on the body, so it is created in build. The body's own field types and serialized names stay as they are.

A mutable list inside the builder raises the question of ownership. The present setters wrap the caller's list by reference, and build hands the same Optional to every body. If I appended to that list, I would alter the caller's data, or fail outright if the list does not support adding. If build kept handing out the same reference, a later addSubscription would change a body that was built earlier. The setters therefore copy the incoming list, and build copies the collected list again.

The copying has an effect that a caller could notice, so it belongs to the requirement and is not a hidden side effect. Take a mutable list holding "terms" that is passed to setLegalAssertions, after which the caller builds and then adds "privacy" to its own list. Today the built body shows both strings, because it holds the caller's list. With the copies it keeps only "terms". The same holds if the caller alters its list between the setter and build. I consider a body that stays fixed the safer contract, although a caller that fills the list after passing it would have to move the setter call.

I did consider keeping the Optionals and replacing them with a new list on each addition. That would protect earlier bodies without a copy in build, but the setters would still hold the caller's list, so the body could change from outside. One rule, that the builder owns its lists and each body owns its own, is easier to explain. The copies are shallow: the Subscription objects themselves are still shared, as they are today.

The two copies in build follow the same logic, so I put it in a small private generic function, snapshotOf. Its important property is that null stays null. Turning null into an empty list there would make every update that never mentions marketing look like an opt-out, which is a worse error than the one I am fixing. I name List<T> explicitly when creating the Optional, because Guava's Optional is a Java type without covariance, and the body fields expect an Optional of List.

The order of calls needs a clear meaning. The last replacing call wins, and additions extend whatever is there. Clearing and then adding b gives [b], while adding b and then clearing gives an empty list. Clearing and then calling the setter with an empty list leaves the section cleared, since that setter call is still ignored. I do not remove duplicates in the add calls, because the setters accept a list with repeats as it stands, and the two routes should not disagree.

One point outside this class has to be checked. The section reaches the server through Gson, and an Optional probably goes through a type adapter registered elsewhere. I expect that adapter to write a present Optional with an empty list as an empty array, but it should be confirmed, as should the service's reading of an empty marketing array as an opt-out. Existing calls are not exposed to this, because only the clear calls can produce an empty section. The comments that say a section stays null without a non-empty list become false, so I reword them.

Tests should pin down the three states for both sections: an untouched builder gives null, a cleared one gives a present empty list, and a filled one gives its entries in order. They should also cover the setter that still ignores an empty list both before and after a clear. For isolation, one test builds a body, adds another entry and builds again, then expects the first body to be unchanged; another alters the caller's list after the setter call. The fields are private, so these tests need reflection or the serialized form to observe them.

@@ -3,7 +3,8 @@
  * assertions and an etag, with Gson field names set by annotations. An instance can only be made
  * through the nested builder. The builder takes the etag from an existing Profile and passes most
  * setters on to a ProfileData.ProfileDataBuilder. build copies the builder's collected state into
- * a new body. Subscriptions and legal assertions stay null unless a non-empty list is given.
+ * a new body. Subscriptions and legal assertions stay null until entries are given or the section
+ * is explicitly cleared; an empty list passed to their setters is ignored.
  */
 package com.evtetec.wdpro.service.model
 
@@ -14,11 +15,16 @@
 class ProfileGuestBody private constructor() : GuestBody, Serializable {
 
     /**
-     * Stays null unless the builder received a non-empty list; wrapped in a Guava Optional.
+     * Null when the builder received no legal assertions and was not told to clear them. Otherwise
+     * a Guava Optional around the collected list, which is empty after an explicit clear.
      */
     private var legalAssertions: Optional<List<String>>? = null
     @SerializedName("profile")
     private var profileData: ProfileData? = null
+    /**
+     * Follows the same rule as the legal assertions: null means untouched, an empty list means
+     * that the guest should have no subscriptions.
+     */
     @SerializedName("marketing")
     private var subscriptions: Optional<List<Subscription>>? = null
     /**
@@ -29,11 +35,15 @@
 
     /**
      * Chainable setters return this builder, so calls can be strung together before build.
+     *
+     * Subscriptions and legal assertions can be replaced as a whole, extended one entry at a time
+     * or cleared. The builder keeps its own lists and never changes a list given by the caller.
      */
     class ProfileGuestBodyBuilder(profile: Profile) {
         private var profileDataBuilder: ProfileData.ProfileDataBuilder? = null
-        private var subscriptions: Optional<List<Subscription>>? = null
-        private var legalAssertions: Optional<List<String>>? = null
+        // For both lists: null means untouched, empty means explicitly cleared.
+        private var subscriptions: MutableList<Subscription>? = null
+        private var legalAssertions: MutableList<String>? = null
         private val etag: String
 
         init {
@@ -98,16 +108,54 @@
             // setSubscriptions(emptyList()), the body still carries [a], while a second non-empty
             // call replaces the first.
             if (subscriptions.isNotEmpty()) {
-                this.subscriptions = Optional.fromNullable(subscriptions)
+                this.subscriptions = ArrayList(subscriptions)
             }
+            return this
+        }
+
+        /**
+         * Appends one subscription to those collected so far.
+         */
+        fun addSubscription(subscription: Subscription): ProfileGuestBodyBuilder {
+            val collected = subscriptions ?: ArrayList<Subscription>()
+            collected.add(subscription)
+            subscriptions = collected
+            return this
+        }
+
+        /**
+         * Drops the subscriptions collected so far and makes the body carry an empty list, unlike
+         * setSubscriptions(emptyList()), which is ignored. Later calls can add entries again.
+         */
+        fun clearSubscriptions(): ProfileGuestBodyBuilder {
+            subscriptions = ArrayList<Subscription>()
             return this
         }
 
         fun setLegalAssertions(legalAssertions: List<String>): ProfileGuestBodyBuilder {
             // Same rule as subscriptions: an empty list leaves any earlier value in place.
             if (legalAssertions.isNotEmpty()) {
-                this.legalAssertions = Optional.fromNullable(legalAssertions)
+                this.legalAssertions = ArrayList(legalAssertions)
             }
+            return this
+        }
+
+        /**
+         * Appends one legal assertion to those collected so far.
+         */
+        fun addLegalAssertion(legalAssertion: String): ProfileGuestBodyBuilder {
+            val collected = legalAssertions ?: ArrayList<String>()
+            collected.add(legalAssertion)
+            legalAssertions = collected
+            return this
+        }
+
+        /**
+         * Drops the legal assertions collected so far and makes the body carry an empty list,
+         * unlike setLegalAssertions(emptyList()), which is ignored.
+         */
+        fun clearLegalAssertions(): ProfileGuestBodyBuilder {
+            legalAssertions = ArrayList<String>()
             return this
         }
 
@@ -127,17 +175,28 @@
         }
 
         /**
-         * Each call makes a new body and calls the profile data builder's build again, but the
-         * subscriptions and legal assertions Optionals are shared by reference between all bodies
-         * built here.
+         * Each call makes a new body and calls the profile data builder's build again. The body
+         * gets its own copies of the subscriptions and legal assertions lists, so later calls on
+         * this builder do not change the lists of a body that is already built.
          */
         fun build(): ProfileGuestBody {
             val profileGuestBody = ProfileGuestBody()
             profileGuestBody.etag = etag
             profileGuestBody.profileData = profileDataBuilder!!.build()
-            profileGuestBody.subscriptions = subscriptions
-            profileGuestBody.legalAssertions = legalAssertions
+            profileGuestBody.subscriptions = snapshotOf(subscriptions)
+            profileGuestBody.legalAssertions = snapshotOf(legalAssertions)
             return profileGuestBody
+        }
+
+        /**
+         * Copies a collected list for one body. Null stays null, so an untouched section is not
+         * mistaken for a cleared one.
+         */
+        private fun <T> snapshotOf(collected: List<T>?): Optional<List<T>>? {
+            if (collected == null) {
+                return null
+            }
+            return Optional.of<List<T>>(ArrayList(collected))
         }
     }
 
